The clock direction report can only measure from a reading it takes itself a moment earlier. A caller who already holds a Date has no way to ask whether the clock is now behind, level with or ahead of it, and nothing can produce a chosen message on purpose, because the outcome always depends on the system clock. Let callers get the same three messages measured from a Date they supply, and also for a pair of Dates without consulting the clock. The existing no-argument reports must keep printing what they print today.

reportClockDirection1 stores System.currentTimeMillis() in a local called start and immediately compares fresh readings with it. The starting point is born and dies inside the method, so the only interval it can ever describe is the tiny one between its own statements. The class header says other methods here return a new Date for the current instant, yet such a Date cannot be given to the report. That is the gap: the class can hand out instants and can judge the clock's direction, but the two do not meet.

The same design makes the messages hard to reach deliberately. "Time travelling, woo hoo!" needs the wall clock to step back between two adjacent statements, and "Time stood still!" needs the readings to fall in one millisecond. The branches are sound, but the input that selects them is the system clock, so a caller can neither choose one nor check its wording reliably.

I want two entry points, because there are two questions. One is "how does the clock stand against this Date?", which still has to read the clock. The other is "how do these two Dates stand against each other?", which must not read it at all. The first, reportClockDirectionSince, takes over the comparison that reportClockDirection1 holds now, and reportClockDirection1 becomes a call to it with a new Date. The second, reportClockDirectionBetween, has its own chain over two millisecond values.

It is tempting to have the first simply call the second with a new Date as the end, leaving one chain instead of two. I decide against that because it changes what reportClockDirection1 prints at a millisecond boundary. Suppose start is 7000, the next reading is 7000 and the one after is 7001. Today the less-than test fails, the equality test sees 7001, and the forward message prints. With a single shared reading of 7000, the middle message would print instead. Keeping a fresh reading in each comparison preserves the present result, and the method comment about reading the clock up to three times stays true: one reading for the new Date and at most two for the comparisons.

For the new behaviour, take a Date at 5000 and another at 4999. At present there is no way to submit them; the report picks its own start and in ordinary running almost always says that time stood still or moves forward. With the two-Date method, start 5000 and end 4999 prints "Time travelling, woo hoo!", end 5000 prints "Time stood still!", and end 5001 prints "Ok, time still moving forward". With the one-Date method, a Date an hour ahead of the clock prints the first message and one an hour behind prints the last.

Dates are mutable, so each method copies getTime() into a local on entry and compares only longs. That also keeps the comparison at millisecond precision, the unit the existing code uses, whatever Date subclass is passed. A null argument fails with a NullPointerException at getTime(), which seems right for a required value, so I add no special handling.

Several comments need care. The header calls the methods identical and self-contained, which stops being accurate once one report calls another, and it should mention reports on supplied Dates. The comment about the backward branch speaks of a second reading and names only clock adjustment as the cause; with a supplied start, a future Date reaches that branch too. The comment on spinEmptyLoop3 says the clock methods' output depends on when they run, which is untrue of a comparison between two fixed Dates, so it has to speak only of methods that read the clock.

A test should capture System.out and pin the three messages for the two-Date method, with ends one millisecond below, equal to and one above the start, since those are the boundaries of the chain. For the one-Date method, Dates well before and well after now are enough; the equal case would be flaky there. For reportClockDirection1, checking that exactly one of the three lines appears is as much as the clock allows.

@@ -1,7 +1,8 @@
 /*
- * Holds groups of identical, self-contained methods that print a fixed greeting, throw a wrapped
+ * Holds groups of equivalent methods that print a fixed greeting, throw a wrapped
  * checked exception, compare successive wall-clock readings and print one of three messages,
- * return a new Date for the current instant, or run a ten-step loop with an empty body. The class
+ * return a new Date for the current instant, or run a ten-step loop with an empty body. Two more
+ * methods print the same three messages for one or two Dates that the caller supplies. The class
  * declares no fields, so no method reads state left by another and calls may come in any order.
  * The only state shared across calls is outside the class: the system clock and the process-wide
  * System.out stream.
@@ -115,17 +116,45 @@
 	 * stored one.
 	 */
 	public void reportClockDirection1() { 
-		long start = System.currentTimeMillis();
-		// Wall-clock time can step backwards when the system clock is adjusted, so this branch is
-		// reachable: with start at 5000 and a second reading of 4999, the first message prints.
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
+		reportClockDirectionSince(new Date());
+	}
+
+	/**
+	 * Prints one of the three messages for the clock as measured from a Date the caller already
+	 * holds. Each comparison takes a fresh clock reading, so the clock is read once or twice;
+	 * startDate itself is read only on entry and is never modified.
+	 */
+	public void reportClockDirectionSince(Date startDate) {
+		long start = startDate.getTime();
+		// Wall-clock time can step backwards when the system clock is adjusted, and startDate may
+		// lie in the future, so this branch is reachable: with start at 5000 and a reading of
+		// 4999, the first message prints.
+		if(System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Reads no clock, so the message depends only on the two Dates, compared in milliseconds.
+	 * Against a start of 5000, an end of 4999 prints the first message, 5000 the second and 5001
+	 * the third.
+	 */
+	public void reportClockDirectionBetween(Date startDate, Date endDate) {
+		long start = startDate.getTime();
+		long end = endDate.getTime();
+		if(end < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(end == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void throwWrappedFailure4() {
 		try {
 			throw new Exception("Failed");
@@ -521,8 +550,8 @@
 	}
 
 	/**
-	 * Completes in a fixed number of steps regardless of timing, unlike the clock methods here,
-	 * whose output depends on when they run.
+	 * Completes in a fixed number of steps regardless of timing, unlike the methods here that read
+	 * the clock, whose output depends on when they run.
 	 */
 	public void spinEmptyLoop3() {
 		for(int c = 0; c < 10; c++) {
